The tracking contract reports the user's privacy choice only as the Adobe SDK's nullable `MobilePrivacyStatus`. Any screen or service that wants to know whether the user has opted in, opted out or not yet chosen must depend on that SDK type and decide for itself what an absent status means. That makes it easy for two callers to answer the same question differently.

Callers should be able to read the opt-in state from the contract without touching SDK types, with an absent status reported explicitly, and to ask whether a choice has been made. Existing implementations and callers must keep working unchanged.

The contract has an asymmetric privacy section. Writing the choice is simple, because `setPrivacyOptIn` takes a plain `Boolean`. Reading it back goes through `privacyStatus`, which is a nullable `MobilePrivacyStatus` from the Adobe Mobile SDK. The KDoc there says outright that callers must handle an absent status, but it offers no help in doing so. A consent screen that only wants to know whether to ask the user therefore needs an SDK import and its own null rule.

The null rule is where callers can drift apart. When `privacyStatus` is null, a check for equality with `MOBILE_PRIVACY_STATUS_OPT_IN` gives false, so that caller treats the user as not opted in. A check for inequality with `MOBILE_PRIVACY_STATUS_OPT_OUT` gives true for the same null, so that caller carries on as if nothing stood in the way. Both checks look reasonable on their own, and the compiler accepts both without complaint. The contract should settle the meaning once.

I want a small enum, `PrivacyOptInState`, and a read-only property `privacyOptInState` that derives it from `privacyStatus`. With `MOBILE_PRIVACY_STATUS_OPT_OUT` the property gives `OPTED_OUT`, and the enum's `isDecided` is true. With null it gives `UNAVAILABLE`, and `isDecided` is false. Today the same two inputs reach the caller as the raw SDK constant and as a bare null.

I considered a single Boolean such as "is opted in", which would mirror the setter. It would merge a refusal, an open question and a missing status into one false, and a consent prompt needs exactly that difference. Mapping null to `UNDECIDED` would also be shorter, but it would claim something about the user that the tracking layer does not know. The SDK's unknown value means that no choice is recorded, while null means that there is no status at all. Callers that do not care about the distinction can use `isDecided`, which is false for both.

The new property has to carry its own body in the interface. `CBOmnitureTrackingImplV2` is a Kotlin class that implements `ICCTracking`, and an abstract member would stop it from compiling until it supplied an override. With a default getter it inherits the mapping and keeps supplying only `privacyStatus`. A Java class implementing the interface could still be forced to add the getter, depending on the compiler's JVM default settings, so it is worth checking that there is none. I prefer a member to an extension property, because Java callers can then read it as an ordinary getter on the tracking object.

The `when` lists all three SDK constants and null, with no `else` branch. Since it is used as an expression, the compiler insists that it is exhaustive. If a later SDK version adds a constant, the build points to this mapping instead of silently placing the new value in some default group. The getter computes its result on every read and stores nothing, so it always follows whatever `privacyStatus` returns at that moment. There is no second copy of the choice that could go stale after `setPrivacyOptIn`.

I nest the enum inside `ICCTracking`, so that it belongs visibly to the contract and cannot collide with another type in the package. `privacyStatus` keeps its name, type and nullability, and `setPrivacyOptIn` keeps its signature, so the call `setPrivacyOptIn(false)` in `PrivacyConsentInteractor` is unaffected. The KDoc on `privacyStatus` should point readers to the new property, and the header comment should mention both views of the privacy state. Moving existing readers of the raw status over can happen separately, wherever it helps them.

A test needs only a small fake implementation whose `privacyStatus` can be set. It should pin all four inputs: opt-in, opt-out, unknown and null, each with its expected state and `isDecided` value. The null and unknown cases matter most, because they must stay distinct states while both report that no decision exists. It should also change the fake's status between two reads and expect the second read to reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Declares the tracking contract that CCTrackingAdapter exposes through its omnitureTracking and
  * omnitureTrackingV2 singletons. Lifecycle members (initialize with an Android Context, debug
- * logging, reset, flush) sit beside privacy opt-in state and a family of track methods. Each track
+ * logging, reset, flush) sit beside privacy opt-in state and a family of track methods. The opt-in
+ * state can be read as the Adobe SDK's raw status or as the SDK-independent PrivacyOptInState. Each track
  * method takes a typed data object from the types.action, types.screen or types.widget packages.
  * Callers such as LoginTrackingEventHandlerImpl build those objects, either anonymously or as
  * reusable mutable instances, and pass them in.
@@ -36,9 +37,23 @@
 
     /**
      * Typed with the Adobe Mobile SDK's MobilePrivacyStatus and nullable, so callers must handle
-     * an absent status.
+     * an absent status. Callers that only need the user's choice should read [privacyOptInState].
      */
     val privacyStatus: MobilePrivacyStatus?
+
+    /**
+     * The user's choice derived from [privacyStatus], free of SDK types and never null. It is
+     * computed on every read, so it always follows the current status. An absent status is
+     * reported as [PrivacyOptInState.UNAVAILABLE] and not as an undecided user.
+     */
+    val privacyOptInState: PrivacyOptInState
+        get() = when (privacyStatus) {
+            MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN -> PrivacyOptInState.OPTED_IN
+            MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT -> PrivacyOptInState.OPTED_OUT
+            MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_UNKNOWN -> PrivacyOptInState.UNDECIDED
+            null -> PrivacyOptInState.UNAVAILABLE
+        }
+
     fun setPrivacyOptIn(value: Boolean)
 
     fun trackLeverageSearch(data: ICCTrackingActionDataForLeverageSearch)
@@ -69,4 +84,25 @@
     fun trackSnapshotPreviousScreen(data: ICCTrackingSnapshotPreviousScreenData)
 
     fun trackCustomEvent(customName: String)
+
+    /**
+     * The user's tracking choice as seen by callers that do not work with the Adobe SDK.
+     */
+    enum class PrivacyOptInState {
+        /** The user has agreed to tracking. */
+        OPTED_IN,
+
+        /** The user has refused tracking. */
+        OPTED_OUT,
+
+        /** A status exists, but no choice is recorded in it. */
+        UNDECIDED,
+
+        /** There is no status, so nothing is known about the user's choice. */
+        UNAVAILABLE;
+
+        /** True only if the user has either agreed or refused. */
+        val isDecided: Boolean
+            get() = this == OPTED_IN || this == OPTED_OUT
+    }
 }
